In the per-user check list, the bottom button opens the screen for choosing an art item. When the user picks one there and comes back, the list still shows what was loaded before leaving. A newly chosen item only appears after the screen is closed and opened again, or after a manual pull to refresh.

The list should reload once when the user returns from choosing, so the result of the choice is visible at once. Ordinary resumes, such as switching apps, should not reload. The first open of the screen should still load exactly once.

Today the fragment loads its data in exactly one place. In onActivityCreated it reads userid from the arguments, sets the title and shows the bottom layout when userid is non-zero, then calls setRefreshing. That call probably resets to the first page and ends up in dogetProducts, which picks art_list_check_by_user for a real user and art_list_artcheck for userid 0. The bottom button's handler, chooseProduct, only calls ChooseArtActivity.start(getActivity(), 0L). Nothing in the fragment reacts when that activity closes and this one comes back to the front.

The cause is plain from those lines. Choosing an item is the action that changes this user's check list, and it happens in another activity. This fragment has no hook that runs when the user returns. The adapter keeps the rows from the earlier load, so a just-chosen item stays missing until something else triggers a load.

The fix has to key off coming back to the fragment. The natural hook is onResume, which runs every time the host activity returns to the foreground. Reloading on every onResume would be wrong, though. It would also fire after the home button, after the screen turns off, or after a dialog from another app. Each of those would throw away the user's scroll position and send a request for no reason. It would also fire right after onActivityCreated on the first show, so the first load would happen twice.

So I want a small piece of state that remembers that the user left for the chooser. chooseProduct sets it just before starting ChooseArtActivity. onResume checks it, clears it, and then calls setRefreshing, the same entry point onActivityCreated uses. Clearing the flag before the call means one return causes exactly one reload, even if the request fails or takes a while.

I looked at two other routes. One is to start the chooser for a result and reload in onActivityResult. That needs a change to how ChooseArtActivity.start launches itself, and that method lives elsewhere and is called with its current arguments. I keep that call exactly as it is. The other is to compare list contents, which is more work and has no clear trigger. A flag set by the one action that can change the data is the narrowest fix, and it stays inside this fragment.

One edge case needs care: the fragment's view can be rebuilt on the same instance. That happens when it is detached and reattached, for example from the back stack. Then onActivityCreated runs again, loads again, and onResume follows. If the flag were still set from an earlier trip to the chooser, that return would load twice. So onActivityCreated clears the flag just before its own setRefreshing, because that load already reflects the newest data. If the whole fragment is recreated, the field starts out false and the same reasoning holds.

The flag only needs to work for the per-user list. The bottom layout is made visible only when userid is non-zero, so for userid 0 the button is probably never reachable and the flag stays false. There is no need to test userid again in onResume. Whatever userid is set, the reload goes through dogetProducts and picks the same request as the first load. I do not persist the flag in saved state. If the process dies while the chooser is in front, the fragment comes back through onActivityCreated, which loads anyway.

An example with userid 42. The screen opens, onActivityCreated calls setRefreshing, and art_list_check_by_user is sent with 42, page and 15, filling the list. The user taps the bottom button, picks an item, and comes back. Today onResume does nothing in this fragment, and the list still shows the rows from the first load. With the change, chooseProduct has set the flag. onResume sees it, clears it and calls setRefreshing, and the same request for 42 goes out again, so the new item shows up.

A second example, with the same userid 42. The user presses home while on this list and later returns. The flag was never set, so onResume does nothing and the list keeps its rows and position, as today. On the very first open, onActivityCreated clears the flag and loads once. onResume then finds the flag false and does not load a second time.

A test should pin down three things. Tapping the bottom button and resuming should trigger exactly one more load for the given userid. A resume without a prior tap should trigger no load. After the view is rebuilt following a tap, there should be one load from onActivityCreated and none from the resume that follows. Outside of that, the titles, the visibility of the bottom layout, the request choice, the page size of 15 and the item click behaviour all stay as they are.

@@ -31,6 +31,9 @@
 	LinearLayout btn_bottom_layout;
 	private HeaderView mHeaderView;
 	private long userid=0;
+	// Set when ChooseArtActivity is opened from the bottom button, so the list reloads once the
+	// user comes back with a possibly changed set of items.
+	private boolean reloadOnResume=false;
 	public static ProductCheckFragment newInstance(Bundle args) {
 		ProductCheckFragment fragment = new ProductCheckFragment();
 		fragment.setArguments(args);
@@ -78,11 +81,24 @@
 		}
 		// The initial load starts only after userid is known, because dogetProducts chooses its
 		// request from userid.
+		// This load already shows the latest data, so any reload pending from choosing an item is
+		// dropped; otherwise the following onResume would load a second time.
+		reloadOnResume = false;
 		setRefreshing();
 	}
 	@OnClick(R.id.btn_bottom)
 	public void chooseProduct(){
+		reloadOnResume = true;
 		ChooseArtActivity.start(getActivity(), 0L);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from choosing an item reloads; other resumes keep the current rows.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			setRefreshing();
+		}
 	}
 	@Override
 	protected void dogetProducts() {
